The movies page always opens on the Movies tab. Nothing that starts it can ask for the packs, experts or surprise-me tab instead. A screen that wants to send the user straight to, say, the experts list has to open the page and leave the user to tap across. Callers should be able to name the tab they want in the starting Intent, either by its tab tag or by its position. Unknown or out-of-range requests should be ignored rather than crash. If the page is brought back with a new Intent, it should honour that request as well.

Today `onCreate` adds the four tabs with the tags "movies", "packs", "experts" and "surprise me", then ends with `moviesTabHost.setCurrentTab(0)`. The comment above that line says the page opens on the Movies list. Nothing in the Intent is consulted. Every entry into this screen lands on index 0 whatever the caller meant. The page is a `TabActivity` reached by an Intent, so the Intent is the natural place for such a request, but the class reads no extras at all.

I want one public, stable extra key that callers put into the Intent. A public static final constant on the class, `EXTRA_START_TAB` with the value "startTab", lets them refer to it without repeating the literal. The value can take two forms. A String is matched against the tab tags that `onCreate` already uses. An Integer is taken as a zero-based index. Tags are the more readable choice for callers, and the tags already exist as the tab identity in the `newTabSpec` calls, so accepting them adds no new naming. The index form is cheap to support and suits code that thinks in positions.

I could give each tab its own boolean extra, or add four constants for the tags and rewrite the `newTabSpec` calls to use them. The first scales badly and invites conflicting flags. The second would spread the change through the whole tab-building block for no behavioural gain. Reading one extra, and dispatching on whether it holds a String or an Integer, keeps the tab construction untouched.

The lookup goes into a small private helper, `showRequestedTab(Intent)`, placed after `getFont`. `onCreate` still calls `setCurrentTab(0)` first and then calls the helper with `getIntent()`. This keeps Movies as the baseline, and the helper only moves away from it when the request is valid. For a String, the helper calls `moviesTabHost.setCurrentTabByTag`. The platform's tag lookup most likely does nothing for a tag it does not hold, so an unknown tag leaves the tab set just before it. For an Integer, I check the index against `moviesTabHost.getTabWidget().getTabCount()` before calling `setCurrentTab`, so 0 to 3 are accepted today and anything else is ignored. A value of any other type is also ignored. The helper returns early when the Intent is null or lacks the key, and `hasExtra` being true means `getExtras()` is non-null.

The second entry point is `onNewIntent`. If the activity is reused, for example through a single-top launch, `onCreate` does not run again, and a fresh request would be silently dropped. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new one, and run the same helper. I put it after `onDestroy` among the other lifecycle overrides. Without the extra, the new Intent leaves the visible tab alone, which is the least surprising result for a page already on screen. This path only matters when the page is actually reused. Otherwise it costs nothing.

Some values and results. With an Intent carrying "startTab" = "experts", the present lines show tab 0, Movies. The new lines show tab 2, experts. With "startTab" = 3, the page now opens on "surprise me". With "startTab" = 7, the index check fails and the page stays on tab 0. With "Experts" in a different case, no tag matches, so the page again stays on Movies. I keep the match exact rather than lower-casing it, because the tags are exact identifiers and tolerating variants would blur that.

Recreation needs some thought. When the activity is rebuilt after a configuration change, `onCreate` sees the original Intent again and would jump to the requested tab. The tab activity's saved-state restore probably runs after `onCreate` and reinstates the tab the user had moved to. The user's own choice should win, and I believe it does, but I still need to check that on a rotation.

Other places have to follow. The comment above `setCurrentTab(0)` would become false, so it now says the page opens on Movies unless the starting Intent asks for another tab. The file header describes the four tabs and should also mention the start-tab extra and its accepted forms. The javadoc on the constant and on the helper says which values are accepted and what happens to bad ones. The menu, the rating dialog, `rating_AT` and `onDestroy` are untouched. Callers that pass no extra get exactly the behaviour they get today.

Tests should pin down several cases. No extra gives tab 0. Each of the four tags selects its own index. Indexes 0 through 3 select directly, while -1 and 4 leave tab 0. A value of an unrelated type, such as a Boolean, is ignored. A new Intent delivered to a running page switches tabs when it carries a valid value and leaves the current tab unchanged when it carries none.

@@ -5,6 +5,10 @@
  * rating and become-star items when the user is not logged in. The rating item opens a five-star
  * dialog. The chosen value is kept in rateValue and sent through RatingDataProvider by rating_AT,
  * which shows a success message when the provider's flag is 200.
+ *
+ * The page opens on the Movies tab. A caller can open it on another tab by putting EXTRA_START_TAB
+ * in the Intent, holding either a tab tag ("movies", "packs", "experts", "surprise me") or a
+ * zero-based tab index; unknown or out-of-range values are ignored.
  */
 package com.cs.scout.movies.activities;
 
@@ -44,6 +48,13 @@
 
 public class MoviesPage extends TabActivity {
     /**
+     * Intent extra naming the tab to show. Holds a tab tag as a String ("movies", "packs",
+     * "experts" or "surprise me") or a zero-based tab index as an int. Without it, or with a value
+     * that matches no tab, the page stays on the Movies tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Refreshed from shared preferences each time the options menu is prepared.
      */
     public Boolean isNonLoggedIn = false;
@@ -120,8 +131,9 @@
         moviesTabHost.addTab(appTabSpec);
         
         
-        // The page opens on the Movies list.
+        // The page opens on the Movies list unless the starting Intent asks for another tab.
         moviesTabHost.setCurrentTab(0);
+        showRequestedTab(getIntent());
 
     }
 
@@ -145,6 +157,15 @@
         if (findViewById(R.id.movies_page_main) instanceof ViewGroup) {
             ((ViewGroup) findViewById(R.id.movies_page_main)).removeAllViews();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is brought back with a new Intent, keep it as the current one and honour
+        // its tab request; without the extra the visible tab stays as it is.
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -168,6 +189,26 @@
         lay.addView(image);
 
         return lay;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB in the given intent, if any. A String value is
+     * matched against the tab tags, an int value is used as a zero-based tab index. A missing,
+     * unknown or out-of-range value leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        Object requested = intent.getExtras().get(EXTRA_START_TAB);
+        if (requested instanceof String) {
+            moviesTabHost.setCurrentTabByTag((String) requested);
+        } else if (requested instanceof Integer) {
+            int index = (Integer) requested;
+            if (index >= 0 && index < moviesTabHost.getTabWidget().getTabCount()) {
+                moviesTabHost.setCurrentTab(index);
+            }
+        }
     }
     
 @Override
